Callers often collect the business number in the display form with hyphens, such as 123-45-67891. The check rejects these today because of the length and the non-digit characters. So each flow has to strip the number itself before this element runs. I want an optional switch on the element that accepts hyphenated input. Flows that don't turn it on should behave exactly as they do now.

Today doDecision reads the bizNumber setting and passes it unchanged to isValidBizNum. That method first demands exactly ten characters. It then rejects anything outside ASCII 0 to 9. A number written as 123-45-67891 is twelve characters long, so it exits invalid before the checksum is ever computed. That happens even though the digits are a correct number. The hyphenated form is the usual way these numbers are written and stored, so a flow that takes the number from a database field or a formatted variable needs a separate data element to clean it up first.

I want the switch to be opt-in rather than changing the default. Existing flows may rely on a hyphenated value exiting invalid, and the element should keep its current meaning for them. I'll add a second, non-required boolean setting, ignoreHyphen, next to bizNumber in getSettings. The settings array grows from one entry to two. In doDecision I read the setting only when config.containsSetting reports it. I treat it as on only when its value equals "true", ignoring case, so a missing or empty value leaves behaviour untouched. I'll strip hyphens in doDecision instead of teaching isValidBizNum about them. That keeps the validator strict, and its comment that hyphens make the number invalid stays true for the method itself.

The stripping applies only to the string handed to isValidBizNum. strBizNum keeps the configured value, so the existing log line still shows exactly what the flow supplied, next to the VALID result. I use String.replace("-", ""), which removes every hyphen-minus wherever it sits. Hyphens in unusual positions such as 1234-567891 are therefore accepted too. That seems acceptable, because the digits and the checksum are what matter. Spaces, dots and other dash characters are still rejected, because only the ASCII hyphen is removed. A value made only of hyphens becomes empty and fails the length check, which gives invalid. The null check on strBizNum stays where it is, so the replace is never called on null.

Some examples with the switch off or absent. bizNumber=1234567891 gives valid and 12345678a1 gives invalid, as now. 123-45-67891 still gives invalid because its length is 12. With ignoreHyphen set to true, 123-45-67891 becomes 1234567891, and that yields the weighted sum 169, remainder 9 and check digit 1. So it exits valid, and the log line prints BIZ_NUMBER:123-45-67891. With the switch on, 123-45-6789a still exits invalid, because after stripping, the a fails the digit check.

Tests should pin down four cases. The existing two calls must keep returning valid and invalid. A hyphenated valid number must exit invalid when the setting is absent or false, and valid when it is true. A hyphenated number containing a letter must stay invalid even with the switch on.

@@ -56,9 +56,11 @@
 
 	public final Setting[] getSettings() throws ElementException
 	{
-		Setting[] settings = new Setting[1];
+		Setting[] settings = new Setting[2];
 
 		settings[0] = new Setting("bizNumber", "bizNumber", "", true, true,	true, Setting.SETTING_TYPE_STRING);
+		//true 이면 사업자번호의 '-' 문자를 제거한 후 유효성을 검사한다. (기본: false)
+		settings[1] = new Setting("ignoreHyphen", "ignoreHyphen", "", false, true, true, Setting.SETTING_TYPE_BOOLEAN);
 		
 		return settings;
 	}
@@ -147,7 +149,16 @@
 				strBizNum = config.getSettingValue("bizNumber", decisionData);
 
 				if (strBizNum != null) {
-					isValid = isValidBizNum(stAppName, strBizNum);			
+					// Only the checked value loses its hyphens; strBizNum keeps the configured value
+					// for the log line below.
+					String strCheckNum = strBizNum;
+					if (config.containsSetting("ignoreHyphen")) {
+						String strIgnoreHyphen = config.getSettingValue("ignoreHyphen", decisionData);
+						if ("true".equalsIgnoreCase(strIgnoreHyphen)) {
+							strCheckNum = strBizNum.replace("-", "");
+						}
+					}
+					isValid = isValidBizNum(stAppName, strCheckNum);
 				}
 			}
 
